The Arcane Archer class repeats its data. The five proficiency feat names are written once in the choose branch and again in the unchoose branch. Only a comment keeps the two copies in step. If one name is edited and the other is not, unchoosing leaves a stale feat behind. The five Enhance Arrows steps are also five near-identical lines that differ only in suffix and level.

Each list should be defined once, so that choosing and unchoosing always act on the same names and the Enhance Arrows ladder reads as a single table. The specials, skills and feats a character ends up with must stay exactly as they are now.

Today the proficiencies handler has two branches that mirror each other line for line. The choose branch calls classFreeFeats[0].add with five literal strings, "Armor Proficiency, Medium", "Armor Proficiency, Light", "Shield Proficiency", "Weapon Proficiency, Simple" and "Weapon Proficiency, Martial(all)". The unchoose branch calls classFreeFeats[0].remove with the same five literals typed out a second time. The Javadoc and the file header both warn that the branches must be edited together. That warning is the only thing holding them in step. If someone fixes the spelling in one branch but not the other, say by changing "Martial(all)" to "Martial (all)", the add and the remove stop matching. Unchoosing the special would then leave the old string in classFreeFeats[0]. The class skills handler builds its skill array inline in the same way, and setClassFeatures spells out five Enhance Arrows puts that differ only in the suffix and the level.

The root cause is that the data lives inside the control flow. I want each list to exist exactly once, as a private static table near the top of the class. The code that uses it should then only say what to do with each entry. For proficiencies that means one array, PROFICIENCY_FEATS. A single loop over it either adds or removes each name depending on choseThis. Both directions then read the same array in the same order, so they cannot drift apart, and the comment's warning turns into a fact the code guarantees.

I considered keeping the two branches and just pointing each at the shared array. That is what I am doing in effect, but with the branch inside the loop, so there is only one loop. The alternative of two loops, one per branch, would also work. It would still leave two places that must agree on which array they walk. Putting the choice inside the loop body keeps the loop header single.

For the class skills, the inline array of Skills.PERCEPTION, Skills.RIDE, Skills.STEALTH and Skills.SURVIVAL becomes CLASS_SKILL_NAMES, and the choose branch passes it straight to Collections.addAll. The rest of that method stays as it is. classSkills is still reset to a fresh ArrayList on both branches, the entry under className is still removed and then put back on choose, and updateClassSkills still runs afterwards. Collections is still needed for addAll, and Arrays is still needed for listCasterProgressionLevelAPs, so the imports do not change.

For Enhance Arrows I use two parallel arrays. ENHANCE_ARROWS_STEPS holds the suffixes "+1", "Elemental", "Distance", "Burst" and "Aligned", and ENHANCE_ARROWS_LEVELS holds 0, 2, 4, 6 and 8. A loop builds the key as "Enhance Arrows (" plus the suffix plus ")", and creates each ClassSpecialInformation with the matching level, true, null and "#enhance-arrows". I could compute the level as step times two. That would hide the actual levels behind arithmetic and break silently if the ladder were ever uneven, so spelling out the levels seems clearer. The cost is that the two arrays must stay the same length. The loop bound uses the length of the suffix array, so a shorter level array would throw ArrayIndexOutOfBoundsException the first time the class is constructed. That is loud rather than silent, which I accept.

Order deserves care. defaultClassSpecialSet is probably an insertion-ordered map, since the specials are presumably shown in the order they are put. The loop inserts the five Enhance Arrows entries in the same order as today, immediately after "Proficiencies" and before "Imbue Arrow", so any ordered view of the map is unchanged. In proficiencies the loop also adds the five feats in their current order. The remove call keeps the same String argument type, so it still resolves to the same remove overload as before.

Take choosing the proficiencies special with i equal to 3. Today that appends the five names to classFreeFeats[0] in the order listed, and i is ignored. After the change the loop walks PROFICIENCY_FEATS and appends the same five names in the same order, and i is still ignored. Unchoosing with choseThis false removes those five names in both versions. For Enhance Arrows, step index 2 today corresponds to the hand-written put of "Enhance Arrows (Distance)" at level 4. After the change the loop builds that same key from ENHANCE_ARROWS_STEPS[2] and reads level 4 from ENHANCE_ARROWS_LEVELS[2], with the same true, null and anchor arguments.

The comments need updating so they stay true. The file header says the branches must be edited together. It should instead say that both handlers read their names from one table per list. The proficiencies Javadoc should say that the branches walk the same table, so the removals exactly match the additions. The comment above the Enhance Arrows entries should say the steps now come from the two arrays, while still noting that each step has its own key and that all five share the anchor. The remark about listCasterProgressionLevelAPs is untouched because that line does not change.

Nothing outside the class should notice any of this. The new constants are private static. The handler names "classSkills" and "proficiencies", which are passed as strings to ClassSpecialInformation, keep their method names and signatures, so reflective dispatch to them is probably unaffected. A test should pin down several things. Constructing an ArcaneArcher yields exactly the five Enhance Arrows keys at levels 0, 2, 4, 6 and 8, all with anchor "#enhance-arrows". Calling proficiencies with true and then false leaves classFreeFeats[0] as it was. Calling classSkills with true registers exactly the four skills under "Arcane Archer". A check that the two Enhance Arrows arrays have equal length would also catch future drift early.

@@ -2,8 +2,9 @@
  * Sets up the Arcane Archer prestige class, a full-bab, arcane-only caster template with fast
  * Fortitude and Reflex. setClassFeatures registers its specials, and two of them name handler
  * methods in this class: classSkills puts or removes the class skill list in the skills manager,
- * and proficiencies adds or removes five proficiency feat names in classFreeFeats[0]. Each
- * handler's choose and unchoose branches mirror each other, so they must be edited together.
+ * and proficiencies adds or removes five proficiency feat names in classFreeFeats[0]. Both
+ * handlers read their names from one table per list, so the choose and unchoose branches
+ * always act on the same names.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -17,6 +18,21 @@
 import java.util.Collections;
 
 public class ArcaneArcher extends PrestigeClassCasterTemplate{
+
+	private static final String[] CLASS_SKILL_NAMES = new String[]{Skills.PERCEPTION, Skills.RIDE,
+			Skills.STEALTH, Skills.SURVIVAL};
+
+	private static final String[] PROFICIENCY_FEATS = new String[]{
+			"Armor Proficiency, Medium",
+			"Armor Proficiency, Light",
+			"Shield Proficiency",
+			"Weapon Proficiency, Simple",
+			"Weapon Proficiency, Martial(all)"
+	};
+
+	// Parallel tables: the suffix at each index goes with the level at the same index.
+	private static final String[] ENHANCE_ARROWS_STEPS = new String[]{"+1", "Elemental", "Distance", "Burst", "Aligned"};
+	private static final int[] ENHANCE_ARROWS_LEVELS = new int[]{0, 2, 4, 6, 8};
 
 	public ArcaneArcher() {
 		super();
@@ -37,13 +53,12 @@
 		// This is the second entry that passes a handler name, here proficiencies, which matches
 		// the method below.
 		defaultClassSpecialSet.put("Proficiencies", new ClassSpecialInformation(0, false, "proficiencies", null));
-		// Each Enhance Arrows step has its own key, so all five entries at 0, 2, 4, 6 and 8 exist
-		// side by side while they share one anchor string.
-		defaultClassSpecialSet.put("Enhance Arrows (+1)", new ClassSpecialInformation(0, true, null, "#enhance-arrows"));
-		defaultClassSpecialSet.put("Enhance Arrows (Elemental)", new ClassSpecialInformation(2, true, null, "#enhance-arrows"));
-		defaultClassSpecialSet.put("Enhance Arrows (Distance)", new ClassSpecialInformation(4, true, null, "#enhance-arrows"));
-		defaultClassSpecialSet.put("Enhance Arrows (Burst)", new ClassSpecialInformation(6, true, null, "#enhance-arrows"));
-		defaultClassSpecialSet.put("Enhance Arrows (Aligned)", new ClassSpecialInformation(8, true, null, "#enhance-arrows"));
+		// Each Enhance Arrows step from ENHANCE_ARROWS_STEPS gets its own key, so all five entries
+		// at the levels in ENHANCE_ARROWS_LEVELS exist side by side while they share one anchor string.
+		for(int step = 0; step < ENHANCE_ARROWS_STEPS.length; step++){
+			defaultClassSpecialSet.put("Enhance Arrows (" + ENHANCE_ARROWS_STEPS[step] + ")",
+					new ClassSpecialInformation(ENHANCE_ARROWS_LEVELS[step], true, null, "#enhance-arrows"));
+		}
 		defaultClassSpecialSet.put("Imbue Arrow", new ClassSpecialInformation(1, true, null, "#imbue-arrow"));
 		defaultClassSpecialSet.put("Seeker Arrow", new ClassSpecialInformation(3, true, null, "#seeker-arrow"));
 		defaultClassSpecialSet.put("Phase Arrow", new ClassSpecialInformation(5, true, null, "#phase-arrow"));
@@ -63,9 +78,7 @@
 	public void classSkills(String s, MainActivity mainActivity, int i, boolean choseThis) {
 		classSkills = new ArrayList<>();
 		if(choseThis){
-			String[] skills = new String[]{Skills.PERCEPTION, Skills.RIDE, Skills.STEALTH,
-					Skills.SURVIVAL};
-			Collections.addAll(classSkills, skills);
+			Collections.addAll(classSkills, CLASS_SKILL_NAMES);
 			mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().remove(className);
 			mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().put(className, classSkills);
 		} else {
@@ -75,23 +88,17 @@
 	}
 
 	/**
-	 * Always edits classFreeFeats[0], whatever i is. The unchoose branch removes exactly the five
-	 * strings the choose branch adds, so a name changed in one branch must be changed in the
-	 * other, or the entry stays behind.
+	 * Always edits classFreeFeats[0], whatever i is. Both branches walk PROFICIENCY_FEATS in the
+	 * same order, so the unchoose branch removes exactly the five strings the choose branch adds;
+	 * a name is changed in that one table only.
 	 */
 	public void proficiencies(String s, MainActivity mainActivity, int i, boolean choseThis){
-		if(choseThis){
-			classFreeFeats[0].add("Armor Proficiency, Medium");
-			classFreeFeats[0].add("Armor Proficiency, Light");
-			classFreeFeats[0].add("Shield Proficiency");
-			classFreeFeats[0].add("Weapon Proficiency, Simple");
-			classFreeFeats[0].add("Weapon Proficiency, Martial(all)");
-		} else {
-			classFreeFeats[0].remove("Armor Proficiency, Medium");
-			classFreeFeats[0].remove("Armor Proficiency, Light");
-			classFreeFeats[0].remove("Shield Proficiency");
-			classFreeFeats[0].remove("Weapon Proficiency, Simple");
-			classFreeFeats[0].remove("Weapon Proficiency, Martial(all)");
+		for(String feat : PROFICIENCY_FEATS){
+			if(choseThis){
+				classFreeFeats[0].add(feat);
+			} else {
+				classFreeFeats[0].remove(feat);
+			}
 		}
 	}
 }
